The error handling for code-based login spells out the same error codes twice: 41100 and 34100 appear once for deleting the stored passport and again among the four codes that build a login context. Keep each code group defined once, so the two branches cannot drift apart, with unchanged behaviour.

Today handleExtraResponse tests errorCode against literal values in two separate conditions. The first checks `errorCode == 41100 || errorCode  == 34100` (with a stray double space) plus a non-empty code, and then deletes the stored passport. The second checks all four of 41100, 34100, 41101 and 34101 before it builds the LoginContext. The pair 41100/34100 is therefore written twice. If someone adds a new code to one list, or changes one there, the delete branch and the context branch can quietly disagree. For example, a code could delete the passport but never produce a guide for the user.

I want to name the two groups once. One small private static predicate covers the codes that also delete the passport (41100, 34100). A second covers the codes that only produce a guide (41101, 34101). In the method I compute the first predicate once into a local. The delete branch uses it directly, and the context branch becomes "passport-deleting code or guide-only code". I considered one set of four codes with a sub-check inside it, but two named predicates read more directly and keep the relation between the branches clear: the deleting codes are a subset of the handled codes. The helpers are private and static, so nothing outside the class changes.

Behaviour must stay exactly the same, and the order too: the delete still happens before the context is built, and the method still returns true for every code. A few cases show this. errorCode 34100 with code "abc" deletes passport "abc" and then sets a LoginContext with account name "abc", both before and after. errorCode 41101 skips the delete and still sets the context. errorCode 41100 with an empty code skips the delete and builds a context with no account name. errorCode 500 leaves result.second untouched and returns true. The existing comments on the two branches stay accurate.

A test should cover each of the four codes, plus one unrelated code. It should check whether deletePassportByName is invoked and whether result.second holds a LoginContext with account type 4.

@@ -111,20 +111,17 @@
     @Override
     protected boolean handleExtraResponse(RequestParams params, int errorCode,
             CoderResult<String, Object> result, JSONObject data) {
+        boolean deletesPassport = isPassportDeletingCode(errorCode);
+
         // Only 41100 and 34100 also delete the stored passport named by code, and only when code
         // is non-empty. This happens before the context below is built.
-        if ((errorCode == 41100
-                || errorCode  == 34100)
-                && !TextUtils.isEmpty(code)) {
+        if (deletesPassport && !TextUtils.isEmpty(code)) {
             PassportApi.deletePassportByName(getContext(), 4, this.code);
         }
 
         // All four codes build a LoginContext from the reply's AccessToken and its alert title and
         // body, with account type 4. Any other code leaves result unchanged here.
-        if (errorCode == 41100
-                || errorCode == 34100
-                || errorCode == 41101
-                || errorCode == 34101) {
+        if (deletesPassport || isGuideOnlyCode(errorCode)) {
 
             LoginContext lc = new LoginContext();
             lc.setAccessToken(JsonUtils.getString(data, "AccessToken"));
@@ -147,4 +144,14 @@
         return true;
     }
 
+    /** 41100 and 34100: build a login context and also delete the stored passport. */
+    private static boolean isPassportDeletingCode(int errorCode) {
+        return errorCode == 41100 || errorCode == 34100;
+    }
+
+    /** 41101 and 34101: build a login context only; the stored passport stays. */
+    private static boolean isGuideOnlyCode(int errorCode) {
+        return errorCode == 41101 || errorCode == 34101;
+    }
+
 }
